When the login screen hides the QR login panel instead of stopping it, the panel keeps polling the login status every 3 seconds. When it is shown again, its code may already have expired and it asks for a manual refresh. Polling should pause while the panel is hidden, and a fresh code should appear when it is shown again.

Today the only lifecycle hooks tied to polling are onStart and onStop. onStart calls generateQrCode, which draws a code for a new nonce and posts the fragment to the handler. onStop removes the pending callback. A FragmentTransaction hide() or show() calls neither of these. The activity adds this fragment into a login container and probably switches between login modes there. If it does that by hiding, the run chain keeps calling requestLoginStatus every 3 seconds while nobody can see or scan the code. It also keeps counting toward the 30-second expiry.

Take a code drawn at 0 s and a hide at 6 s. Under the present lines, polls still go out at 9, 12 and so on up to 30 s. Then setRefreshState(true) shows the refresh button. If the panel is shown again at 40 s, the user sees an expired code and has to press refresh. Under the new lines, the hide at 6 s removes the pending poll, so no requests are sent while hidden. The show at 40 s draws a new nonce and starts a fresh chain, with the first poll near 43 s.

I override onHiddenChanged instead of moving the polling into onResume/onPause. onStart already explains why the code is drawn there, and the handler callback is the one thing to cancel. The new hook calls handler.removeCallbacks(this) in both directions, so showing can never start a second chain next to a leftover one. It calls generateQrCode only when the fragment is shown and isResumed() holds. If the activity is stopped at that moment, onStart draws the code later. For the same reason, onStart now skips drawing while isHidden() is true, so a fragment that starts hidden sends no polls. The super call stays in case BaseFragment reacts to visibility.

The file header and the comment in onStart have to describe this hiding behaviour. A test should check three things. Hiding removes the pending callback. Showing a resumed fragment changes the nonce and schedules a poll 3 seconds later. Starting a hidden fragment posts nothing.

@@ -3,8 +3,9 @@
  * random nonce and posts this fragment, as a Runnable, to a Handler. run then asks for that
  * nonce's login status every 3 seconds until 30 seconds have passed since the code was drawn, and
  * then shows a refresh button. A success reported to logInfo removes the pending poll and saves
- * the login. onStart draws a new code each time the fragment starts, and onStop removes any
- * pending poll.
+ * the login. onStart draws a new code each time the fragment starts unless it is hidden, and
+ * onStop removes any pending poll. Hiding the fragment removes the pending poll as well, and
+ * showing it again draws a new code.
  */
 package com.torrevan.joyshowtv.view.fragment.login;
 
@@ -166,14 +167,29 @@
     public void onStart() {
         super.onStart();
         // Drawn in onStart rather than onCreate, so returning after onStop, which removes the
-        // pending poll, gets a fresh code and a new polling chain.
-        generateQrCode();
+        // pending poll, gets a fresh code and a new polling chain. A hidden fragment draws
+        // nothing here; onHiddenChanged draws the code once it is shown.
+        if (!isHidden()) {
+            generateQrCode();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onStop and onStart, so the pending poll is
+        // dropped here too. Shown again while resumed, the fragment draws a fresh code, since
+        // the old one may have expired while nobody could see it.
+        handler.removeCallbacks(this);
+        if (!hidden && isResumed()) {
+            generateQrCode();
+        }
     }
 
     @Override
